In the cover dialog, every media tile is drawn the same way, so someone changing a person's cover cannot tell which photo is the current one. They may pick the same photo again, or lose track of what they are replacing.

The tile should optionally accept the current cover and mark the matching photo clearly, on bright and dark pictures alike. Screen readers should also learn which tile is selected. The mark should follow the cover if it changes while the grid is open. Callers that supply no cover must see exactly today's tiles, and tapping should work as before.

The tile takes its item, clips a square to the theme's medium shape, and hands that modifier to the click helper on the way into the image call. Nothing between the clip and the click depends on whether this item is already the cover. The constructor also ends at showCoverDialogState, so no input could tell the tile about it. A picker that replaces one choice with another normally shows the present choice, and here the user has to remember it.

The missing piece is therefore an input and a visual state. I want the input to be optional and last, with a default of null. PersonDetailScreen builds this class with three positional arguments, mediaList, viewModel and coverDialog, and that call has to keep compiling and keep its present look. With null, the tile passes the clipped modifier through untouched, so there is no mark and no selection semantics. The screen shows a mark only once it starts passing a cover, which is a separate step.

The type of the input matters more than it first seems. A plain SearchItem would be the simplest choice, but the header says the body is skipped when scope and index are marked unchanged and the caller's flags allow it. A cover that changes while the grid is open alters neither scope nor index, so a plain value could leave the old tile marked. A Compose State read inside the body is observed by the composition, and a change to it invalidates the tile. The class already receives showCoverDialogState as a MutableState, so a read-only State fits its habits. I only need to read it, so State is enough and MutableState would promise too much.

I considered tracking the cover through another composer.changed call feeding the skip decision. That means either comparing the cover for every tile or reading the item before the decision is made, which moves work and possible failures into passes that are skipped today. Reading the state in the body avoids both and adds no composer slot, so the remembered click action keeps its position.

For matching, I compare the uri of the cover with the uri of the tile. The header describes tapping as handing the media to the view model, so a SearchItem is the natural currency here, and taking one also stops a caller from passing a string where a different uri type is expected. Comparing instances would be fragile, because the list and the cover may well be loaded separately. If the same uri appears twice in the list, both tiles are marked, which is honest since they show the same picture.

The mark has to be readable on any photo. A theme coloured border would be the obvious alternative, but a single colour can vanish against a picture of similar tone, and I would have to rely on theme colours this tile does not use. Instead I draw the content, then a translucent black layer, then a white tick. A pure white pixel under black at 0.45 alpha becomes roughly 140 out of 255, so the white tick stands out; on a black photo the layer does nothing visible but the tick still contrasts. Because the mark follows the clip in the modifier chain, the dark layer stays within the rounded corners.

The tick is sized by fractions, so it scales with the column width. On a 200 by 200 pixel tile the stroke is 12 pixels wide and runs from (64, 100) through (90, 124) to (136, 76). Fixed dp sizes would look heavy in a dense grid and thin in a wide one.

Take a cover whose uri is A and tiles for A and B. Today both reach the click helper with the same clipped modifier and look alike apart from their pictures. With the new input, A gets the dark layer, the tick and selected set to true, while B gets only selected set to false and looks as it does now. If the state moves to B, the marks swap. If the state is supplied but holds null, no tile is ticked and each one reports itself as not selected. That differs deliberately from supplying no state at all, where no selection is announced.

I keep the two modifiers as file-level values rather than building them in the body. They capture nothing, and fresh lambdas on every pass would make otherwise equal modifiers compare as different. Tapping the current cover still runs the same action and closes the dialog; disabling it would change behaviour, and confirming the present choice is a reasonable way to leave.

A test should pin four cases: no state supplied leaves the semantics without a selected property; a matching uri reports selected and draws the tick; a null cover selects nothing; and changing the state while scope and index stay the same moves the selection. That last case is the one most worth having, since it guards the reason for using a state. A tap on a marked tile should also still reach the view model and close the dialog.

@@ -3,7 +3,8 @@
  * a square image, clipped to the theme's medium shape and cropped to fill. Tapping the tile runs a
  * remembered SetCoverMediaAction, which hands that media to the view model and closes the cover
  * dialog. The body is skipped when scope and index are marked unchanged and the caller's flags
- * allow it.
+ * allow it. When the caller supplies the current cover, the tile with the same uri is dimmed and
+ * ticked, and every tile tells accessibility services whether it is the selected one.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -15,15 +16,53 @@
 import unnamed.ClickModifiers
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import unnamed.SearchItem
 import unnamed.SizeHelper
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+
+// Marks the tile of the current cover. The dark layer keeps the white tick readable on bright
+// photos, and all sizes are fractions of the tile so the tick scales with the grid.
+private val CurrentCoverMark: Modifier = Modifier
+    .semantics { selected = true }
+    .drawWithContent {
+        drawContent()
+        drawRect(Color.Black.copy(alpha = 0.45f))
+        val strokeWidth = size.minDimension * 0.06f
+        val corner = Offset(size.width * 0.45f, size.height * 0.62f)
+        drawLine(
+            Color.White,
+            Offset(size.width * 0.32f, size.height * 0.5f),
+            corner,
+            strokeWidth,
+            StrokeCap.Round
+        )
+        drawLine(
+            Color.White,
+            corner,
+            Offset(size.width * 0.68f, size.height * 0.38f),
+            strokeWidth,
+            StrokeCap.Round
+        )
+    }
+
+// Leaves the look of the other tiles alone and only reports them as not selected.
+private val OtherCoverMark: Modifier = Modifier.semantics { selected = false }
+
 class PersonDetailScreenPersonDetailScreenLambdaInlinedItemsDefaultClosure49x0x0x0x10(
     private val items: List<*>,
     private val viewModel: PersonDetailViewModel,
-    private val showCoverDialogState: MutableState<Boolean>
+    private val showCoverDialogState: MutableState<Boolean>,
+    // The media now used as cover; null leaves all tiles unmarked and without selection semantics.
+    private val currentCoverState: State<SearchItem?>? = null
 ) : Function4<LazyGridItemScope, Int, Composer?, Int, Unit> {
     override fun invoke(
         scope: LazyGridItemScope,
@@ -54,6 +93,14 @@
                     false
                 ), composer.consume(AppThemeLocals.localTheme).shapes.medium
             )
+            // Reading the state here recomposes the tile when the cover changes, even though scope
+            // and index stay the same.
+            val cover = currentCoverState?.value
+            val marked = when {
+                currentCoverState == null -> clipped
+                cover != null && cover.uri == uri -> clipped.then(CurrentCoverMark)
+                else -> clipped.then(OtherCoverMark)
+            }
             // The action is rebuilt only when the view model or media instance changes; or keeps
             // both checks running on every pass.
             val invalid = composer.changedInstance(viewModel) or composer.changedInstance(media)
@@ -67,7 +114,7 @@
                 uri,
                 null,
                 ClickModifiers.clickable(
-                    clipped,
+                    marked,
                     false,
                     null,
                     null,
